Saving, changing or deleting an invest record through this helper never tells the investment screens to refresh. Every caller has to check the result and post the refresh event in a second call. That step is easy to forget, and a forgotten one leaves stale figures on screen.

Let callers of all six fund and stock operations ask, in the same call, for the refresh to be sent once the operation succeeds. A failed operation must send nothing, and the returned result must be the same either way. Existing calls must keep working exactly as today, without an event.

The helper offers six operations that callers treat as writes: a delete, an insert and an update for funds, and the same three for stocks. Each ends by returning the boolean it gets from a record service, and then it is finished. Separately, notifyRecordChanged posts "invest.record.change" to the current account book group. Nothing connects the two, so a successful operation and the refresh that should follow it are separate duties for whoever calls.

That split is the awkward part. A caller has to keep the boolean, test it, and then remember the second call. If it forgets the call, the data is changed but anything listening for the event probably goes on showing old figures. If it forgets the test, it sends a refresh for a change that did not happen. FundTradeFragmentV12 already calls notifyRecordChanged itself alongside its delete and insert, so the pairing is a real need.

The tempting answer is to make the six operations always post the event. I reject it because it alters what existing callers get. FundTradeFragmentV12 would probably cause two refreshes for one change, and any code that writes several records in a row would post one event per record. Those calls were written against operations that post nothing, and that has to stay true for them.

So the refresh becomes something a caller opts into. Each operation gains a second form under the same name with one more trailing boolean, notifyOnSuccess. Java picks the form by argument count, so every existing call still resolves to the method it resolves to now. The existing bodies stay as they are, and their return lines are kept word for word.

The new forms do not repeat any mapping or service call. Each calls the existing form of its own operation and hands the result to a small private method, notifyAfterChange. That matters most for the inserts and updates, because copying the setters that fill the draft or the summary item would create two versions that could drift apart. With delegation, a field added to the mapping later reaches both forms.

The rule itself lives in one place. notifyAfterChange calls notifyRecordChanged only when success and notifyOnSuccess are both true, and it returns success untouched. Writing the same condition into six methods would work, but one of them could easily end up posting on failure. I keep the method private because it has no meaning away from an operation that has just run.

Take a fund delete with id 42 where the service answers true. Under the present lines deleteRecordById(42L) returns true and no event goes out; the caller must post it. Under the new lines that call behaves the same, while deleteRecordById(42L, true) returns true and posts "invest.record.change" once. With deleteRecordById(42L, false) the result is true and nothing is posted, which matches the short form.

Now take a stock update where saveHolding answers false. Today updateInvestTransaction(item) returns false, and a caller that skips the check and calls notifyRecordChanged anyway makes the screens reload for nothing. With updateInvestTransaction(item, true) the condition in notifyAfterChange fails, no event is posted, and the caller still receives false, so it can show its own error.

Order matters as well. Java evaluates the argument first, so the service has answered before notifyAfterChange starts, and a listener that reloads on the event should find the new state. If the operation throws, notifyAfterChange is never entered and no event goes out. If posting the event throws, the exception reaches the caller after the service call is done, just as it does when a caller makes the two calls one after the other.

The event's target does not change. notifyRecordChanged asks AccountBookManager for the current group at the moment of the call, so an update to a record in a book outside that group still informs only the current group. Sending it to the record's own group might be nicer, but that needs a way from a book to its group, which would have to be checked elsewhere. I state the limit in a comment on the fund update, where it is most likely to surprise someone.

The service method names give me pause. The fund delete returns the result of exists, the fund insert that of contains, the fund update that of remove, and the stock insert that of deleteHolding. Those names do not match the operations, and whether the services really do the writes under them still has to be checked. It is a separate question. Callers already treat these booleans as success, so I use the same meaning and leave the calls alone.

One misuse is possible: a caller passes true and also keeps its own notifyRecordChanged call, which posts the event twice. That is probably only a wasted reload. Screens that adopt the new form should drop their own call at the same time, but none has to move now. Code that writes a batch can keep the short form and call notifyRecordChanged once at the end, so the separate method remains useful and public.

I considered an enum or an options object in place of the boolean. With a single yes or no choice, either would add a type for callers to import and tell them little more than the parameter name does. A listener passed in by the caller would be more flexible, but the helper already owns the one event that matters here, and a callback would hand back the very duty that callers should be able to drop.

A test should cover all six operations with a stand-in service and a recording event target. For each one, a true answer with notifyOnSuccess set gives exactly one event and true; a true answer without it gives no event and true; a false answer gives no event and false in both cases. The short forms should be pinned to posting nothing, since that is the promise to existing callers. For one insert and one update, it is also worth checking that both forms pass the service the same field values.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * 删除基金信息，并可在成功后通知投资账户刷新
+     *
+     * @param transactionId 交易ID
+     * @param notifyOnSuccess 成功后是否通知刷新
+     * @return 操作是否成功
+     */
+    public static boolean deleteRecordById(long transactionId, boolean notifyOnSuccess) {
+        // Same result as the short form; the event is posted only when that result is true.
+        return notifyAfterChange(deleteRecordById(transactionId), notifyOnSuccess);
+    }
+
+    /**
      * 删除股票/外汇/实体产品信息
      *
      * @param transactionId 交易ID
@@ -36,11 +48,39 @@
     }
 
     /**
+     * 删除股票/外汇/实体产品信息，并可在成功后通知投资账户刷新
+     *
+     * @param transactionId 交易ID
+     * @param notifyOnSuccess 成功后是否通知刷新
+     * @return 操作是否成功
+     */
+    public static boolean deleteAccountById(long transactionId, boolean notifyOnSuccess) {
+        // Same result as the short form; the event is posted only when that result is true.
+        return notifyAfterChange(deleteAccountById(transactionId), notifyOnSuccess);
+    }
+
+    /**
      * 通知投资账户刷新
      */
     public static void notifyRecordChanged() {
         // The event goes only to the group that is current at the moment of the call.
         EventBus.postToGroup(AccountBookManager.getCurrentGroupId(), "invest.record.change");
+    }
+
+    /**
+     * 操作成功且调用方要求时，通知投资账户刷新
+     *
+     * @param success 操作是否成功
+     * @param notifyOnSuccess 成功后是否通知刷新
+     * @return 传入的操作结果，保持不变
+     */
+    private static boolean notifyAfterChange(boolean success, boolean notifyOnSuccess) {
+        // A failed operation leaves nothing to refresh, so no event is posted for it.
+        if (success && notifyOnSuccess) {
+            notifyRecordChanged();
+        }
+        // The result is passed through, so the caller can still react to a failure.
+        return success;
     }
 
     /**
@@ -74,6 +114,19 @@
     }
 
     /**
+     * 添加基金（基金注册里的流水记录），并可在成功后通知投资账户刷新
+     *
+     * @param item 基金流水
+     * @param kind 基金类别
+     * @param notifyOnSuccess 成功后是否通知刷新
+     * @return 操作是否成功
+     */
+    public static boolean insertInvestRecord(FundTransactionRecord item, int kind, boolean notifyOnSuccess) {
+        // The short form does the mapping, so both forms always store the same fields.
+        return notifyAfterChange(insertInvestRecord(item, kind), notifyOnSuccess);
+    }
+
+    /**
      * 股票账户添加流水
      */
     public static boolean insertInvestTransaction(StockTransactionRecord item) {
@@ -94,6 +147,18 @@
         summaryItem.setCommission(item.getCommission());
         // The summary item goes to the stock service's deleteHolding, and its result is returned.
         return BookServiceHolder.getDefault().getInvestStockRecordService().deleteHolding(summaryItem);
+    }
+
+    /**
+     * 股票账户添加流水，并可在成功后通知投资账户刷新
+     *
+     * @param item 股票流水
+     * @param notifyOnSuccess 成功后是否通知刷新
+     * @return 操作是否成功
+     */
+    public static boolean insertInvestTransaction(StockTransactionRecord item, boolean notifyOnSuccess) {
+        // The short form does the mapping, so both forms always store the same fields.
+        return notifyAfterChange(insertInvestTransaction(item), notifyOnSuccess);
     }
 
     /**
@@ -127,6 +192,20 @@
     }
 
     /**
+     * 修改基金（基金注册里的流水记录），并可在成功后通知投资账户刷新
+     *
+     * @param item 基金流水
+     * @param kind 基金类别
+     * @param notifyOnSuccess 成功后是否通知刷新
+     * @return 操作是否成功
+     */
+    public static boolean updateInvestRecord(FundTransactionRecord item, int kind, boolean notifyOnSuccess) {
+        // The event goes to the current group, even when the record's account book is in
+        // another one.
+        return notifyAfterChange(updateInvestRecord(item, kind), notifyOnSuccess);
+    }
+
+    /**
      * 股票账户编辑流水
      */
     public static boolean updateInvestTransaction(StockTransactionRecord item) {
@@ -151,4 +230,16 @@
         // The item goes to saveHolding, and its result is returned.
         return BookServiceHolder.getDefault().getInvestStockRecordService().saveHolding(investStockRecordItem);
     }
+
+    /**
+     * 股票账户编辑流水，并可在成功后通知投资账户刷新
+     *
+     * @param item 股票流水
+     * @param notifyOnSuccess 成功后是否通知刷新
+     * @return 操作是否成功
+     */
+    public static boolean updateInvestTransaction(StockTransactionRecord item, boolean notifyOnSuccess) {
+        // The short form does the mapping, so both forms always store the same fields.
+        return notifyAfterChange(updateInvestTransaction(item), notifyOnSuccess);
+    }
 }
